When a channel does not offer the quality the user saved, the player falls back in a way that often makes little sense. A saved quality below or above everything on offer is clamped to the nearest end, which is fine. A saved quality that falls between the offered ones instead gets whichever stream sits in the middle of the list, even when another stream is right next to the saved one. The fallback should pick the offered quality closest to the saved one. The adaptive "multi" stream should serve only when no fixed quality is offered. Ties should go to the quality earlier in the priority order.

When the streams object has no "preview" entry, on2xxResponse builds a map from quality code to URL. Key 0 is reserved for "multi". Every other quality is keyed by its position in the list from Utils.WatchQuality.gePrioritizedQualityCodes(), counted from 1. The counter advances for every code whether the stream is there or not, so a quality keeps the same key whatever else the channel offers. The code then reads the saved quality from Setting.getQuality(context). If that key is missing from a non-empty map, it asks findMostSuitsQuality for a substitute.

findMostSuitsQuality sorts the keys it receives. A wanted code above the largest key gets the largest key, and a code below the smallest gets the smallest. Any code in between gets keys[keys.length / 2], the middle element of the sorted array. The clamping at the ends is reasonable. The middle rule ignores the wanted code entirely. With keys {0, 1, 4} and a wanted 3, it returns 1, although 4 is one step away and 1 is two. With keys {1, 2, 3, 6} and a wanted 5, it returns 3 rather than 6. It also treats key 0 as an ordinary neighbour. So the adaptive "multi" stream can be chosen as the substitute for a fixed quality through the clamp, and it skews which element counts as the middle.

The fix is to choose by distance. Among the present fixed qualities, meaning every key except 0, I pick the one whose code is closest to the wanted code. On a tie I take the lower code. Keys are assigned in the order gePrioritizedQualityCodes returns them, so a lower code is the one earlier in the priority order, and that is a defensible tie-break taken from the collection loop itself. Only when no fixed quality is present does the method fall back to key 0. That is the one situation where "multi" is the only thing left in a non-empty map.

I considered keeping the sorted array and searching it for the insertion point of the wanted code, then comparing its two neighbours. That works, but it needs the array conversion, a binary search and separate handling for insertion points at either end. A single pass over the key set that tracks the best key and its distance is shorter and easier to read. The end cases fall out of it naturally, because the nearest key to an out-of-range code is always the extreme one. The map holds at most one entry per priority code plus "multi", so performance does not matter.

I also want on2xxResponse to read as a sequence of steps instead of carrying the whole collection and selection inline. I move the collection of streams into a private collectStreams that fills the existing map. I move the decision into a private chooseQuality that returns the code to use. The key assignment keeps its exact meaning: 0 for "multi" and position plus one for each prioritized code. I loop with an index instead of a separate counter, and i + 1 gives the same keys the old i did. The explanatory comment about stable keys moves along with that logic. I name the reserved key MULTI_QUALITY_CODE so the "skip multi" check and the fallback do not rely on a bare 0. I keep it private because nothing outside needs it.

chooseQuality keeps the two existing short-circuits. An empty map returns the saved code unchanged, so the lookup gives null and the Movie gets a null video URL, as today. A map that contains the saved code returns it directly. Only the remaining case reaches findMostSuitsQuality. Its signature now takes the map's key set, and the Integer[] conversion in the caller goes away. It stays private, so no other class can depend on its parameters.

Because the method no longer sorts, java.util.Arrays is unused. I replace that import with java.util.Set for the new parameter type. Nothing else in the imports changes.

Several results stay the same, and I check them against the new rule. Keys {0, 1} with a wanted 3: the old clamp gives 1, and the nearest fixed quality is also 1. Keys {2, 5} with a wanted 0: the old code gives 2 through the lower clamp, and the new code gives 2 as the nearest. Keys {0} with any wanted code other than 0: the old clamp returns 0, and the new code finds no fixed quality and also returns 0. Keys {0, 4} with a wanted 1: the old middle rule gives keys[1] = 4, and the new rule skips 0 and gives 4. Keys {1, 2, 5, 6} with a wanted 4: old gives keys[2] = 5, and new finds distances 3, 2, 1, 2 and also gives 5.

The results that change are the ones the task is about. Keys {0, 1, 4} with a wanted 3: old returns 1, new returns 4. Keys {1, 2, 3, 6} with a wanted 5: old returns 3, new returns 6. Keys {1, 3} with a wanted 2 is a tie. The old code returns keys[1] = 3, and the new code returns 1, the earlier priority. A caller that plays the resulting video URL, or reads the selected quality code from the Movie, will see these different picks. Those picks are exactly the behaviour the task asks for.

A wanted code of 0 whose "multi" stream is absent goes through the same search. Every fixed key is at least 1, so the nearest is the lowest fixed key, which is the highest-priority fixed quality. The old code gave the same answer in that case through the lower clamp. A saved code larger than any position in the priority list behaves like any out-of-range value: the largest present fixed key wins, as the old clamp already ensured.

The sentinel for "nothing found yet" is -1 with an initial distance of Integer.MAX_VALUE. Real keys are never negative, so -1 cannot collide with a key. The first fixed key seen always replaces the sentinel, because its distance is smaller than MAX_VALUE. The tie comparison key < best therefore only runs once best holds a real key. Math.abs of the difference cannot overflow, because both operands are small codes.

The preview path is untouched. It still sets the preview URL, chooses no quality and stores the empty map, so the comment about the empty map stays true. The logging of lastChosenQuality and the copying of title, image, flags, language, country and archive settings stay exactly as they are. So does the single listener.onResponse(infoChannel, true) call, and the request parameters in execute. Every caller passes a Dialog or null, a context and an int id, and receives a Movie through its listener. None of that changes.

The class header describes the selection and names findMostSuitsQuality as the thing that "picks a substitute". I rewrite that sentence to state the nearest-quality rule and the role of "multi" as a last resort. The method's own comment, with its {0, 1, 4} example, describes the middle-key behaviour that disappears. I replace it with a description of the distance rule and its tie-break, keeping an example that matches the new result.

A test of the selection should pin down several cases. An exact match returns the saved code. An empty map returns the saved code. With {0, 1, 4}, a wanted 3 gives 4 and a wanted 2 gives 1. A wanted value beyond either end gives the extreme fixed key. With {1, 3}, a wanted 2 gives 1 through the tie-break. A map holding only key 0 gives 0 for any missing saved code. A map holding 0 and fixed keys never gives 0 unless 0 was saved and present. For collection, a streams object offering only the second prioritized code should still produce a map with key 2 alone.

@@ -3,7 +3,8 @@
  * sends channel_id to "channels/info", and on2xxResponse then fills the instance's Movie. If the
  * streams object has a "preview" entry, that URL is used and no quality is chosen. Otherwise the
  * available streams go into a code-to-URL map: the saved quality code is used if it is there, and
- * findMostSuitsQuality picks a substitute if it is not. Title, image, favourite and lock flags,
+ * otherwise the present fixed quality nearest to it, with "multi" used only when no fixed quality
+ * is offered. Title, image, favourite and lock flags,
  * language, country and archive settings are copied last, and the Movie goes to the listener with
  * true.
  */
@@ -20,14 +21,16 @@
 import com.brimevo.divantv.intefaces.OnFinish;
 import com.brimevo.divantv.models.Movie;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelInfoRequest extends BaseSimpleRequest<Movie> implements OnFinish<Movie> {
     public static final String TAG = "ChannelInfoRequest";
+    /** Key of the adaptive "multi" stream in the streams map; fixed qualities start at 1. */
+    private static final int MULTI_QUALITY_CODE = 0;
     private Dialog waitDialog;
     private Context context;
     private OnResponseListener<Movie> listener;
@@ -73,44 +76,16 @@
             infoChannel.setVideoUrl(url);
 
         } else {
-            /*
-             * collecting existing streams, "multi" first, then in priority order
-             * */
-            if (stremsobj.has("multi")) {
-                String url = stremsobj.getString("multi");
-                // Key 0 is reserved for "multi"; each other quality is keyed by its WatchQuality
-                // ordinal, the code the quality setting saves, whichever streams are present.
-                streamsHashMap.put(0, url);
-            }
-            String[] order = Utils.WatchQuality.gePrioritizedQualityCodes();
-            int i = 1;
-            // i advances for every priority code, present or not, so a quality keeps the same key
-            // whichever other streams exist. For example, if only the second code is present, the
-            // map holds key 2 alone.
-            for (String order_s : order) {
-                if (stremsobj.has(order_s)) {
-                    String url = stremsobj.getString(order_s);
-                    streamsHashMap.put(i, url);
-                }
-                i++;
-            }
+            collectStreams(stremsobj, streamsHashMap);
 
             /*
              * use the stream for the saved quality if it exists,
-             * otherwise pick the most suitable one of the existing streams
+             * otherwise the nearest of the existing streams
              *  */
-
-            int desired_quality = Setting.getQuality(context);
-            // With an empty map the saved code is kept, the lookup below gives null, and the Movie
-            // gets a null video URL.
-            if (streamsHashMap.size() > 0)
-                if (!streamsHashMap.containsKey(desired_quality)) {
-                    Integer[] keys = streamsHashMap.keySet().toArray(new Integer[streamsHashMap.keySet().size()]);
-                    desired_quality = findMostSuitsQuality(desired_quality, keys);
-                }
-
-            infoChannel.setVideoUrl(streamsHashMap.get(desired_quality));
-            selectedCode = desired_quality;
+            selectedCode = chooseQuality(Setting.getQuality(context), streamsHashMap);
+            // With an empty map the saved code is kept, the lookup gives null, and the Movie gets a
+            // null video URL.
+            infoChannel.setVideoUrl(streamsHashMap.get(selectedCode));
             infoChannel.setSelectedQualityCode(selectedCode);
 
         }
@@ -138,16 +113,57 @@
     }
 
     /**
-     * Sorts the present keys and clamps the wanted code to their range. A code inside the range
-     * that is not present gets the middle key. For example, with keys {0, 1, 4}, a wanted 3
-     * returns keys[1] = 1 and a wanted 5 returns 4. The size check in the caller ensures the array
-     * is never empty.
+     * Puts the offered streams into the map, "multi" first, then in priority order. Key 0 is
+     * reserved for "multi"; each other quality is keyed by its WatchQuality ordinal, the code the
+     * quality setting saves, whichever streams are present. The key follows the position in the
+     * priority order, present or not, so a quality keeps the same key whichever other streams
+     * exist. For example, if only the second code is present, the map holds key 2 alone.
      */
-    private int findMostSuitsQuality(int desired_quality, Integer[] keys) {
-        Arrays.sort(keys);
-        if (desired_quality > keys[keys.length - 1]) return keys[keys.length - 1]; // max
-        if (desired_quality < keys[0]) return keys[0]; // min
-        return keys[keys.length / 2]; // any other value
+    private void collectStreams(JSONObject stremsobj, HashMap<Integer, String> streamsHashMap)
+            throws JSONException {
+        if (stremsobj.has("multi")) {
+            String url = stremsobj.getString("multi");
+            streamsHashMap.put(MULTI_QUALITY_CODE, url);
+        }
+        String[] order = Utils.WatchQuality.gePrioritizedQualityCodes();
+        for (int i = 0; i < order.length; i++) {
+            if (stremsobj.has(order[i])) {
+                String url = stremsobj.getString(order[i]);
+                streamsHashMap.put(i + 1, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved quality code when its stream exists, and the same code unchanged when no
+     * stream exists at all. Otherwise findMostSuitsQuality picks a substitute.
+     */
+    private int chooseQuality(int desired_quality, HashMap<Integer, String> streamsHashMap) {
+        if (streamsHashMap.isEmpty() || streamsHashMap.containsKey(desired_quality))
+            return desired_quality;
+        return findMostSuitsQuality(desired_quality, streamsHashMap.keySet());
+    }
+
+    /**
+     * Picks the present fixed quality whose code is nearest to the wanted one; on a tie the lower
+     * code, which comes earlier in the priority order, wins. "multi" is returned only when no
+     * fixed quality is present. For example, with keys {0, 1, 4}, a wanted 3 returns 4, a wanted 2
+     * returns 1 and a wanted 5 returns 4. The caller ensures the keys are never empty.
+     */
+    private int findMostSuitsQuality(int desired_quality, Set<Integer> keys) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int key : keys) {
+            if (key == MULTI_QUALITY_CODE) continue;
+            int distance = Math.abs(key - desired_quality);
+            if (distance < bestDistance || (distance == bestDistance && key < best)) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        // only "multi" is present
+        if (best < 0) return MULTI_QUALITY_CODE;
+        return best;
     }
 
 
